The genre list's toolbar hands this screen Sort and Shuffle callbacks, but both do nothing. Genres always appear in whatever order the media loader returns them, and there is no one-tap way to play every genre's songs shuffled.

Sort should offer default order, name A to Z and name Z to A. The choice should be remembered across launches, still apply after the list reloads or songs are deleted, and keep any current selection and search text. Shuffle should queue each song in the listed genres once, in random order, applying the usual song filtering.

Today `onClickSort` and `onClickShuffle` are empty overrides of `BottomToolbarListener`. Since the fragment passes itself to `bottomToolbar.setUpToolbar(rootView, mContext, this, "Genre")`, the toolbar probably shows sort and shuffle controls on this screen, and pressing them does nothing. The list itself always comes straight from `GenreDataLoader.getAllGenres(mContext, null, null)`, in three places: the first `onActivityCreated`, the delete confirmation, and the public `reloadAdapter`. Whatever order the loader produces is what the user sees.

For sorting, the key constraint is that `multiSelect(position)` indexes `mGenresModelArrayList`, and `refreshAdapter` pushes that same list into `mAdapter.mDataModelArrayList`. Sorting must therefore reorder `mGenresModelArrayList` itself. It cannot be a separate view the adapter shows, because then tap positions and the backing list would disagree. I also want the sort to survive every reload. So I route all three load sites through one private loader. It fetches from `GenreDataLoader`, keeps the raw result as the default order, and returns a sorted copy that becomes `mGenresModelArrayList`.

Keeping the raw loader result matters for switching back to "default order". I could just call the loader again, but that produces fresh `GenresModel` instances. `multiSelectList.contains(...)` and the adapter's selection highlighting would then no longer find the selected objects unless the model overrides equals, which I can't rely on. Rebuilding the default order from the kept list reuses the same instances, so an active multi-select survives any sort change. For the same reason, switching between A–Z and Z–A sorts a fresh copy of the kept list, and the selected objects stay put.

The comparator compares `getGenre()` case-insensitively with `compareToIgnoreCase` and negates the result for descending. Media-store genre names can be missing, so null names go to the end in both directions rather than throwing. Example: if the loader returns "Rock", "jazz", "Blues", the list shows exactly that order today. With A–Z it becomes Blues, jazz, Rock; a plain `compareTo` would put "jazz" after "Rock". With Z–A it is Rock, jazz, Blues. A genre with a null name lands after all three in either case.

The choice should persist. A private `SharedPreferences` file owned by this screen, holding an int under its own key, is the smallest fit. It touches no existing setting. The stored value is read before the first load in `onActivityCreated`. Anything outside 0–2 falls back to default order, so a stray value cannot index past the dialog's choices. The dialog uses the platform `AlertDialog` with `setSingleChoiceItems`, so the current order is shown checked. The labels are hard-coded, as the "Genre" toolbar label already is. Picking the already-active order returns early and does nothing.

Re-sorting calls `refreshAdapter`, which resets `mDataModelArrayList` to the full list. If the user had typed a search, that would quietly drop the filtered view. So `onSearchTextChange` now remembers the last keyword, stored before its adapter null check. After a sort, the remembered keyword is fed back through `mAdapter.getFilter().filter(...)` when it is non-empty. Whether the filter works from the adapter's current list is probably true but depends on the adapter, so it still needs checking. Re-running the filter is the safe choice either way.

Routing the delete path through the loader also fixes an existing inconsistency. Today the delete confirmation calls `mAdapter.reloadAdapter(GenreDataLoader.getAllGenres(...))` without updating `mGenresModelArrayList`. The very next call, `stopMultiSelect`, runs `refreshAdapter`, which writes the stale `mGenresModelArrayList` back into the adapter. Now the fresh, sorted list is assigned to the field first and then handed to the adapter, so the sort order holds after a deletion and later tap positions match what is on screen.

For shuffle, I collect the songs of every genre in `mGenresModelArrayList` using `GenreDataLoader.getAllSongsOfGenre`, the same per-genre call the row menu already makes. I then run the result through `CommonUtils.getFilteredSongs` once, shuffle with `Collections.shuffle`, and hand it to `CommonUtils.playQueue`. I don't reuse `getAllSongsOfGenres(mContext, mAdapter.getGenreIds())`. That is what the multi-select paths use, and it probably reflects the selection rather than every listed genre.

A song can belong to several genres, so duplicates are real. A `HashSet<Long>` of song ids keeps only the first occurrence. The id is cast with `(long)` before boxing, which works whether `getId()` returns an int or a long. Example: if "Rock" has songs 7 and 9 and "Blues" has songs 7 and 12, the current shuffle button does nothing. The new one queues 7, 9 and 12 once each in random order, minus anything the filter drops.

Genre ids are strings, and the existing comment notes that `Long.parseLong` throws on a non-numeric id. In the row menu that only affects one tap. In a loop over every genre, one bad id would abort the whole shuffle, so each parse is wrapped and a bad genre is logged and skipped. A null song list from the loader is skipped too.

Shuffle can be pressed before setup has run. Then `mContext` is still null and the list is empty. So, like `onSearchTextChange`, it returns when `mAdapter` is null. It also returns quietly when nothing is left to play. That avoids a `playQueue` call with an empty queue, whose behaviour I'd rather not depend on. No new string resource is needed for that case.

Public names stay as they are. `getInstance`, `reloadAdapter`, `setBackgroundColor`, `multiSelect` and `refreshAdapter` keep their signatures. Every outside caller that triggers `reloadAdapter` now gets a list in the user's chosen order instead of loader order, which is the point. The comment in `reloadAdapter` about doing nothing before the adapter exists stays true. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Collections`, `Comparator` and `HashSet`, all platform or standard library.

A test should pin down several things. Picking A–Z reorders the recycler rows case-insensitively, and `multiSelect(0)` then selects the first sorted genre. The order survives `reloadAdapter()` and a fresh fragment, because the preference persists. Switching back to default keeps existing selections highlighted. Shuffle queues no song id twice when genres overlap. Shuffle on a fragment with an empty list does not call into the player.

@@ -1,6 +1,9 @@
 package musicplayer.music.player.mp3player.audioplayer.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import musicplayer.music.player.mp3player.audioplayer.android.R;
 import musicplayer.music.player.mp3player.audioplayer.android.activity.ActHome;
@@ -52,6 +58,19 @@
     private String TAG = FragGenresList.class.getSimpleName();
     private static FragGenresList mInstance;
 
+    // The chosen sort order is stored in this screen's own preferences so it survives restarts.
+    private static final String PREFS_NAME = "genre_list_prefs";
+    private static final String KEY_SORT_ORDER = "genre_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    private int mSortOrder = SORT_DEFAULT;
+    // Genres in the order the loader returned them, used to restore the default order without
+    // creating new model instances (which would lose the current selection).
+    private ArrayList<GenresModel> mLoadedGenres = new ArrayList<>();
+    private String mSearchKeyword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across re-creation so the list, adapter and selection survive
@@ -78,7 +97,8 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
 
-            mGenresModelArrayList = GenreDataLoader.getAllGenres(mContext, null, null);
+            mSortOrder = readSortOrder();
+            mGenresModelArrayList = loadGenres();
             initViews();
             setUpBottomToolbar();
             setUpRecycleView();
@@ -166,12 +186,24 @@
 
     @Override
     public void onClickShuffle() {
-
+        // Nothing is loaded until setUpRecycleView has run.
+        if (mAdapter == null)
+            return;
+
+        ArrayList<AudioModel> songs = getSongsOfAllGenres();
+        if (songs == null || songs.isEmpty())
+            return;
+
+        Collections.shuffle(songs);
+        CommonUtils.playQueue(mContext, songs);
     }
 
     @Override
     public void onClickSort() {
-
+        if (mAdapter == null)
+            return;
+
+        showSortDialog();
     }
 
     @Override
@@ -188,6 +220,8 @@
     @Override
     public void onSearchTextChange(String searchKeyword) {
         Log.e(TAG, "searchKeyword === " + searchKeyword);
+        // Remembered so the filter can be reapplied after the list is re-sorted.
+        mSearchKeyword = searchKeyword;
         // Search text can arrive before the adapter is set up.
         if (mAdapter == null)
             return;
@@ -233,7 +267,8 @@
                 boolean isDeleted = CommonUtils.deleteTracks(mContext, songs);
                 if (isDeleted) {
 
-                    mAdapter.reloadAdapter(GenreDataLoader.getAllGenres(mContext, null, null));
+                    mGenresModelArrayList = loadGenres();
+                    mAdapter.reloadAdapter(mGenresModelArrayList);
                     stopMultiSelect();
 
                     if (FragArtistList.getInstance() != null) {
@@ -356,8 +391,112 @@
     public void reloadAdapter() {
         // Does nothing until setUpRecycleView has created the adapter.
         if (mAdapter != null) {
-            mGenresModelArrayList = GenreDataLoader.getAllGenres(mContext, null, null);
+            mGenresModelArrayList = loadGenres();
             mAdapter.reloadAdapter(mGenresModelArrayList);
         }
     }
+
+    private ArrayList<GenresModel> loadGenres() {
+        // Keeps the loader's order for SORT_DEFAULT and returns a copy sorted by the chosen order.
+        mLoadedGenres = GenreDataLoader.getAllGenres(mContext, null, null);
+        ArrayList<GenresModel> genres = new ArrayList<>(mLoadedGenres);
+        sortGenres(genres);
+        return genres;
+    }
+
+    private void sortGenres(ArrayList<GenresModel> genres) {
+        if (mSortOrder == SORT_DEFAULT)
+            return;
+
+        final boolean descending = mSortOrder == SORT_NAME_DESC;
+        Collections.sort(genres, new Comparator<GenresModel>() {
+            @Override
+            public int compare(GenresModel first, GenresModel second) {
+                String firstName = first.getGenre();
+                String secondName = second.getGenre();
+                // Genres without a name go to the end in either direction.
+                if (firstName == null || secondName == null) {
+                    if (firstName == null && secondName == null)
+                        return 0;
+                    return firstName == null ? 1 : -1;
+                }
+                int result = firstName.compareToIgnoreCase(secondName);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        final String[] options = {"Default order", "Name (A to Z)", "Name (Z to A)"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("Sort genres")
+                .setSingleChoiceItems(options, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applySortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder)
+            return;
+
+        mSortOrder = sortOrder;
+        saveSortOrder(sortOrder);
+
+        // The same model instances are reordered, so the current multi-select stays intact.
+        mGenresModelArrayList = new ArrayList<>(mLoadedGenres);
+        sortGenres(mGenresModelArrayList);
+        refreshAdapter();
+
+        if (mSearchKeyword != null && mSearchKeyword.length() > 0) {
+            mAdapter.getFilter().filter(mSearchKeyword);
+        }
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_NAME_DESC)
+            return SORT_DEFAULT;
+        return sortOrder;
+    }
+
+    private void saveSortOrder(int sortOrder) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
+    private ArrayList<AudioModel> getSongsOfAllGenres() {
+        // A song can belong to several genres; each one is queued only once.
+        ArrayList<AudioModel> songs = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+
+        for (GenresModel genresModel : mGenresModelArrayList) {
+            long genreId;
+            try {
+                genreId = Long.parseLong(genresModel.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Skipping genre with non-numeric id === " + genresModel.getId());
+                continue;
+            }
+
+            ArrayList<AudioModel> genreSongs = GenreDataLoader.getAllSongsOfGenre(mContext, genreId);
+            if (genreSongs == null)
+                continue;
+
+            for (AudioModel audioModel : genreSongs) {
+                if (seenIds.add((long) audioModel.getId())) {
+                    songs.add(audioModel);
+                }
+            }
+        }
+
+        return CommonUtils.getFilteredSongs(mContext, songs);
+    }
 }
